The back arrow and the magnifier icon on the search screen do nothing when tapped. Both get the shared click listener, but it never acts on either of them. Back should close the screen without returning a selection. The icon should start a search exactly as the keyboard's search action does.

In onCreate, backButton, searchIcon and clearIcon all get the same listener, onButtonClick. That method switches on the view id and only handles check_button, clear_icon and clear_history_button. A tap on back_button or search_icon matches no case and falls through silently. The arrow therefore cannot leave the screen, and the magnifier cannot start a search. The only ways left to search are the keyboard's search action and a history chip, and the only way out left to the user is the system back key. This is a plain missing-case bug, not a design choice.

For the icon, I want the exact behaviour of onEditorAction: hide the soft keyboard, then call stateHelper.setValue(0). I could copy those lines into the switch, but then two copies of the keyboard-hiding logic would drift apart. Instead I move them into a small private startSearch method that both onEditorAction and the new search_icon case call. onEditorAction keeps its contract: it consumes only IME_ACTION_SEARCH and returns false for every other action. The empty-keyword guard needs no new code, because shouldUpdate already refuses state 0 when keyword is empty. That covers the icon just as it covers the keyboard.

For the arrow, I only call finish(). I deliberately do not call setResult, so the activity ends with the platform default RESULT_CANCELED. The callers launch this screen with their current selection as JSON and read the "list" extra only on confirmation. Leaving through back should therefore keep their selection untouched. Only check_button returns the chosen rows.

Examples. With "abc" in the search box, tapping the magnifier today does nothing. Afterwards it hides the keyboard, hides resultGrid and resultContainer through onValueChanged, and calls search("abc"). With an empty box, the tap still hides the keyboard and ends in setValue(0), which shouldUpdate rejects, so the state does not change. Tapping the arrow today does nothing; afterwards the screen closes and the caller sees a cancelled result. A test should check three things: a tap on the icon with a non-empty keyword moves the state to 0, a tap with an empty keyword leaves it at 1, and the arrow finishes with no "list" extra.

@@ -248,14 +248,19 @@
         // Only the keyboard's search action is consumed, and any other action returns false.
         // Moving to state 0 is still refused by shouldUpdate when keyword is empty.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
-            }
-            stateHelper.setValue(0);
+            startSearch();
             handled = true;
         }
         return handled;
+    }
+
+    // Hides the keyboard and moves to state 0; shouldUpdate still refuses an empty keyword.
+    private void startSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        stateHelper.setValue(0);
     }
 
     private void onHistoryClick(ViewGroup parent, View view, int position) {
@@ -299,6 +304,14 @@
                 intent.putExtra("list", AppUtils.gson.toJson(getViewModel().selectedResults));
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case R.id.back_button:
+                // Leaving without confirming returns no selection, so the caller keeps its own.
+                finish();
+                break;
+            case R.id.search_icon:
+                // The search icon starts a search just like the keyboard's search action.
+                startSearch();
                 break;
             case R.id.clear_icon:
                 // Clearing the keyword fires its callback, which shows the history again.
